Opening a slip in unpaid mode leaves the reader guessing. Until the response arrives, and for good if the load fails or brings no slip, the page stands there with labels but no details, and the only way to ask again is to leave and reopen. The page should stay hidden until there is a slip to show, say so plainly when none came back, and let the user retry a failed load on the spot. Also, a slip without charge entries must not keep earlier text in the three summary amounts. Pending slips otherwise behave as today.

The unpaid path starts in setupUnpaidPaymentView. It hides the pay button, sets the second heading, and calls getPaymentUnpaidDetail with the date extra, or an empty string when that extra is absent. From then on nothing happens on the page until paymentUnpaidResponse emits. The comment above the function says as much: the screen stays empty until the observer calls showDetail.

That would be fine if every request ended in a slip. There are two other endings. If the request fails, one of the two error observers shows an alert and clears its value, and the page behind the alert is exactly as it was. If the response arrives with a null unpaidResponse, showDetail receives null, its data?.let does nothing, and there is not even an alert. In both cases the user faces a page that looks like a slip with its contents missing.

The root cause is that the activity has no notion of where the unpaid load stands. Waiting, failed, nothing found and drawn are four different situations, but the code only acts on the last. I want to name them, so a small private SlipState enum with LOADING, CONTENT, EMPTY and FAILED goes next to paymentData, together with a field holding the current one. Everything visible about the load then follows from a single function, showSlipState.

For the visible part, I considered reusing ScbAlert for the nothing-found case. An alert is dismissed and then the same bare page is back, and the alert calls used here take no action to run, so a retry could not hang on them. A text that stays in place of the page suits a lasting condition better. The existing alerts remain for errors, because they carry the server's message or the network wording, and the status text only says that the load failed and how to try again.

That text needs a view. I build a TextView in code and lay it over the page with addContentView, centred, rather than depend on a new element in the layout binding. The scroll container becomes INVISIBLE rather than GONE, so anything constrained to it keeps its position. One thing still has to be checked in the layout: imgBack should sit outside the scroll container, which it probably does as a header control, because otherwise the on-screen back button would disappear along with the page.

The wording itself sits in two Thai constants in the companion object. The headings come from string resources, and these two messages belong there eventually as well, but keeping them as constants confines the change to this screen. If the app is offered in another language, the move to resources should follow soon, since the constants do not translate.

Retry should be the same request as the first load, so the call moves into requestUnpaidDetail, which both setupUnpaidPaymentView and a tap on the status text use. It sets LOADING before calling the view model. That order matters: if a failure is delivered straight away, it must find LOADING and turn it into FAILED, not be overwritten afterwards. Setting LOADING also hides the status text, so a quick double tap cannot start two requests from it.

The failure signal needs some care. errorNetwork and error are probably shared with other calls on the same view model, such as the payment configuration request, so an error does not prove that the unpaid load is what failed. I therefore let an error change the state only while it is LOADING. A configuration error that arrives after the slip is drawn leaves the slip alone. One that arrives during the load shows the failure text too early, but the response, when it comes, still switches to CONTENT and draws. In the worst case the user taps and sends one redundant read.

Pending mode has to stay out of this. Its slip comes from the launching intent and is drawn at once, so the state starts as CONTENT and only the unpaid request ever moves it. In pending mode the error observers therefore show their alerts as now and do nothing more. I also leave the pending page alone when its slip is null; the parameter of createIntent allows that, and what the page should offer then is a separate question about payment.

Recreation works with the same rules. After a rotation the activity asks again, which sets LOADING, and if the view model already holds a response, the new observer receives it and the slip is drawn. The fresh response then redraws it. If the fresh request fails instead, the state is already CONTENT, so the user keeps the slip and merely sees the alert.

Since one activity can draw twice, the summary amounts deserve attention. tvDraw, tvUndraw and tvExcept are set only inside a let on the last entry of chargeDetailList, so a null or empty list leaves them as they were. Suppose a first response has a last entry with netAmountInRight of 100 and a second one has an empty list. Under the present code tvDraw still shows the formatted 100 beside the second slip's total. With the new code lastItem is null and all three texts become empty. When there is a last entry, the formatting call is the same and so is the result. This also applies to a pending slip with no entries, which loses whatever text those fields began with.

As a second example, take the plain launch with no date extra and no connection. Today the empty string goes out, the network alert appears, and after it is dismissed the bare page remains. Under the new code the same empty string goes out, the page is hidden, the alert appears, and the status text reads that loading did not succeed and can be tapped. The tap sends the empty string again, and a response carrying a slip brings the page back and fills it.

There is a limit I accept. If the view model ever ends a request without emitting a response or an error, the state stays LOADING and the page stays hidden. I could treat the loading flag going false as a failure, but it may well go false just before the response is posted, and then the failure text would flash on every good load. That the view model always reports one or the other is worth confirming.

Tests should pin down the transitions. An error during the load shows the failure text, and tapping it requests detail again with the same date. A response with a null slip shows the nothing-found text, which does not react to a tap. A slip shows the page and hides the text, and a later error leaves it visible. An unpaid slip followed by one without entries ends with three empty summary amounts. In pending mode, an error leaves the page in view.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of a payment slip. A pending slip is drawn at once from the PaymentData passed
  * in the launching intent. Any other type asks PaymentViewModel for unpaid detail and draws the
- * response when its LiveData emits. onCreate reads the extras, picks the view mode, then attaches
- * observers and click listeners, and both paths end in showDetail, which fills the header texts,
+ * response when its LiveData emits. Until then the page is hidden, and a status text takes its
+ * place when the load fails or brings no slip; a failed load can be retried by tapping that text.
+ * onCreate reads the extras, picks the view mode, then attaches observers and click listeners.
+ * A slip from either path is drawn by showDetail, which fills the header texts,
  * the totals and the list adapter. A pay click is checked against viewModel.validatePaymentConfig
  * and, if allowed, forwards all the original extras to PayConfirmActivity.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alrino.sirirajconnect.AuthorizedPaymentActivity
@@ -39,8 +45,54 @@
      */
     private var paymentData: PaymentData? = null
 
+    /**
+     * Where the unpaid load stands. Pending mode never leaves CONTENT, because its slip comes with
+     * the intent and is drawn at once.
+     */
+    private enum class SlipState {
+        // The request is running; the page is hidden and no status text is shown.
+        LOADING,
+
+        // There is a slip on the page.
+        CONTENT,
+
+        // The response arrived without a slip.
+        EMPTY,
+
+        // An error arrived before any response; the status text offers a retry.
+        FAILED
+    }
+
+    private var slipState = SlipState.CONTENT
+
+    /**
+     * Takes the place of the page in the EMPTY and FAILED states. showSlipState decides when it is
+     * visible and when it reacts to a tap.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            visibility = View.GONE
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { requestUnpaidDetail() }
+        }
+    }
+
     companion object {
         private const val VIEW_NAME = "PaymentDetail"
+
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 16f
+
+        // "No outstanding payment detail found"
+        private const val STATUS_EMPTY = "ไม่พบรายละเอียดรายการค้างชำระ"
+
+        // "Loading did not succeed, tap here to try again"
+        private const val STATUS_FAILED = "โหลดข้อมูลไม่สำเร็จ แตะที่นี่เพื่อลองอีกครั้ง"
 
         /**
          * type picks the view mode in setupView: PaymentConstant.PAYMENT_TYPE_PENDING shows the
@@ -75,6 +127,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         ViewUtils.applyScreen(binding.main, this)
+        // Laid over the page and centred; it stays hidden until showSlipState needs it.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // รับข้อมูลจาก Intent
         paymentData = intent?.let {
@@ -121,16 +182,55 @@
 
     }
     /**
-     * The screen stays empty until paymentUnpaidResponse emits and its observer calls showDetail.
+     * The page stays hidden until paymentUnpaidResponse emits a slip and its observer calls
+     * showDetail.
      */
     private fun setupUnpaidPaymentView() {
         binding.btnPayment.visibility = View.GONE
         binding.tvType0.visibility = View.VISIBLE
         binding.lblQueueNo.text = getString(R.string.payment_detail_head2)
+        requestUnpaidDetail()
+    }
+
+    /**
+     * Used for the first load and for a retry, so both send the same date.
+     */
+    private fun requestUnpaidDetail() {
+        // Set before the call, so that an error delivered straight away still finds LOADING.
+        showSlipState(SlipState.LOADING)
         viewModel.getPaymentUnpaidDetail(
             intent.getStringExtra("EXTRA_PAYMENT_DATA_DATE") ?: ""
         )
     }
+
+    /**
+     * Shows either the page or the status text, never both.
+     */
+    private fun showSlipState(state: SlipState) {
+        slipState = state
+        val message = when (state) {
+            SlipState.EMPTY -> STATUS_EMPTY
+            SlipState.FAILED -> STATUS_FAILED
+            SlipState.LOADING, SlipState.CONTENT -> null
+        }
+        // INVISIBLE keeps the space, so views placed relative to the page do not move.
+        binding.scroll.visibility =
+            if (state == SlipState.CONTENT) View.VISIBLE else View.INVISIBLE
+        statusView.text = message.orEmpty()
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+        statusView.isClickable = state == SlipState.FAILED
+    }
+
+    /**
+     * The error LiveData do not tell which call failed, so an error counts against the unpaid load
+     * only while that load is running. A slip already on the page is left alone.
+     */
+    private fun markUnpaidLoadFailed() {
+        if (slipState == SlipState.LOADING) {
+            showSlipState(SlipState.FAILED)
+        }
+    }
+
     private fun observeUI() {
         // observe loading
         viewModel.loading.observe(this) {
@@ -139,6 +239,7 @@
         // observe error network
         viewModel.errorNetwork.observe(this) {
             it?.let {
+                markUnpaidLoadFailed()
                 ScbAlert(this, R.color.payment_bg).networkErrorDialog()
                 // Cleared after handling so the dialog is not shown again when the observer is
                 // re-attached and receives the stored value, for example after rotation.
@@ -148,13 +249,21 @@
         // observe error detail
         viewModel.error.observe(this) {
             it?.let {
+                markUnpaidLoadFailed()
                 showAlertMessage(it.msg ?: "")
                 viewModel.error.value = null
             }
         }
+        // observe unpaid detail
         viewModel.paymentUnpaidResponse.observe(this) {
             it?.let { responseData ->
-                showDetail(responseData.unpaidResponse)
+                val slip = responseData.unpaidResponse
+                if (slip == null) {
+                    showSlipState(SlipState.EMPTY)
+                } else {
+                    showSlipState(SlipState.CONTENT)
+                    showDetail(slip)
+                }
             }
         }
 
@@ -219,13 +328,19 @@
                 tvTotal.text = Utils.toDecimalFormat(amount)
 
                 // Last item detail
-                paymentData.chargeDetailList?.lastOrNull()?.let { lastItem ->
-                    tvDraw.text = Utils.toDecimalFormat(lastItem.netAmountInRight?.toDouble())
-                    // These three summary values come only from the last charge entry; an empty or
-                    // null list leaves them with their earlier text.
-                    tvUndraw.text = Utils.toDecimalFormat(lastItem.netAmountOverRight?.toDouble() )
-                    tvExcept.text = Utils.toDecimalFormat(lastItem.netAmountOverRightExcept?.toDouble())
-                }
+                // These three summary values come only from the last charge entry. They are set on
+                // every draw, so an empty or null list clears them instead of leaving the amounts
+                // of a slip drawn earlier.
+                val lastItem = paymentData.chargeDetailList?.lastOrNull()
+                tvDraw.text = lastItem?.let {
+                    Utils.toDecimalFormat(it.netAmountInRight?.toDouble())
+                } ?: ""
+                tvUndraw.text = lastItem?.let {
+                    Utils.toDecimalFormat(it.netAmountOverRight?.toDouble())
+                } ?: ""
+                tvExcept.text = lastItem?.let {
+                    Utils.toDecimalFormat(it.netAmountOverRightExcept?.toDouble())
+                } ?: ""
 
                 // Recycler view
                 rvSlipDetail.layoutManager = LinearLayoutManager(this@PaymentDetailActivity)
